Every action built for a bottom-bar tab launches with whatever flags the navigation intent was created with, and a caller has no say in that. Code that needs a tab opened in a new task, or on top of an existing screen, has to unpack the finished action and alter its intent, repeating this for each tab. Let callers ask once for additional Android launch flags and have them applied to every tab action built from then on, with or without params. The flags must add to those already set. Callers that ask for nothing must get the same actions as today.

Each builder here follows one pattern. It asks `AdComposables2.createNavigationIntent` for an intent aimed at a tab, writes params into it where the tab has any, and returns `new ActivityNavAction(createNavigationIntent, -1)`. At no point can the caller influence how the activity is launched. The builders do read `NavigationActivity.DEFAULT_FLAGS7` into a local called `flags`, but in `intentFor`, for instance, that local goes nowhere, so it offers no hook either. The launch flags are simply whatever the created intent carries.

That matters because the action is a finished object by the time a caller has it. Some callers hand it straight to a navigator, as in `navigator.navigate(intents.discoverIntent(null))`, and at least one turns it back into an intent through `ActivityActions.toIntent`. Only the second style leaves a natural moment to add a flag. These objects are also commonly constructed with the application as their context, and starting an activity from a non-activity context is the classic case for `FLAG_ACTIVITY_NEW_TASK`. Whether the navigator or `createNavigationIntent` already deals with that still has to be checked, but the option is useful either way.

I considered giving every builder an extra flags argument. That would mean five more signatures, and each new tab would need its own pair. The launch style is usually a property of where the caller sits rather than of the tab it opens, so it belongs on the `NavigationIntents` instance. I therefore add `withLaunchFlags`, which returns another instance with the same context and router that remembers the additional flags. The builders keep their signatures.

I don't want a setter. Providers construct these objects and probably share some of them, so a mutable field would let one screen change the launches of another. A separate instance avoids that: the receiver stays as it was, and the caller that needs special flags holds its own. Chained calls combine with a bitwise or, so asking for one flag and then another gives both.

To apply the flags in exactly one place, the five builders now finish in a private helper, `toNavAction`, which calls `addFlags` and then wraps the intent with the same -1. I use `addFlags` and not `setFlags` because `setFlags` would wipe out anything `createNavigationIntent` put there, and those defaults are probably what makes the tab switch behave properly. The helper mutates the intent it receives, which is no new assumption, since the builders with params already write into that same object.

Take `discoverIntent(null)` on a plainly constructed instance, and suppose the created intent carries 0x04000000, clear top. Today the action's intent has 0x04000000. Under the new lines the stored value is 0, so `addFlags(0)` leaves 0x04000000 and the result is the same. With `withLaunchFlags(Intent.FLAG_ACTIVITY_NEW_TASK)`, which is 0x10000000, the same call gives 0x14000000. The `DiscoverParams` are written before the flags in both cases and are not affected by them.

The public constructor has to keep its two parameters, since many providers call it. It delegates to a private one with 0 as the third argument, and the two `getClass()` checks move there in the same order, so a null context or resolver still fails as it does now. `withLaunchFlags(0)` is harmless: it yields an instance that behaves like its receiver. I do no validation of the bits, because Android owns their meaning and any list I kept here would go stale.

One limit is worth knowing. `NavigationIntentResolver` builds its Feed intent by passing `intents.context` directly to `createNavigationIntent`, so that intent never goes through these builders and will not pick up additional flags. A caller that wants them on Feed can use `intentFor(NavBarTab.Feed)`. I leave that other path alone, since nobody there asks for flags and its behaviour should not move.

A test should pin down that every one of the five builders includes the requested flag on its intent, since a builder that skipped the helper would be the easy mistake. It should also check that flags already on the created intent survive, that two chained requests both appear, that the instance `withLaunchFlags` was called on still builds actions without the additional flag, and that a plainly constructed instance yields the same flags as `createNavigationIntent` does.

@@ -17,12 +17,28 @@
 public final class NavigationIntents {
     public final Context context;
     public final StartTabResolver router;
+    // Added to the flags each navigation intent already has; 0 adds nothing.
+    private final int launchFlags;
 
     public NavigationIntents(Context context, StartTabResolver screenProvider) {
+        this(context, screenProvider, 0);
+    }
+
+    private NavigationIntents(Context context, StartTabResolver screenProvider, int launchFlags) {
         context.getClass();
         screenProvider.getClass();
         this.context = context;
         this.router = screenProvider;
+        this.launchFlags = launchFlags;
+    }
+
+    /**
+     * Returns an instance whose builders also add the given Intent.FLAG_ACTIVITY_* flags to every
+     * intent. They are combined with any flags requested earlier, and this instance is left as it
+     * is.
+     */
+    public final NavigationIntents withLaunchFlags(int extraFlags) {
+        return new NavigationIntents(this.context, this.router, this.launchFlags | extraFlags);
     }
 
     /**
@@ -40,7 +56,7 @@
         // Params must be written with the serializer that matches their type, or the receiving
         // screen cannot decode them.
         IntentSerializerUtils.putParams(createNavigationIntent, new LibraryParams(filters), (KSerializer) LibraryParams.Companion.serializer());
-        return new ActivityNavAction(createNavigationIntent, -1);
+        return toNavAction(createNavigationIntent);
     }
 
     public final ActivityNavAction soundsHubIntent(SoundsHubTab tab) {
@@ -49,7 +65,7 @@
         // Here the tab value itself is the params object, unlike the other builders, which wrap
         // their argument in a params class.
         IntentSerializerUtils.putParams(createNavigationIntent, tab, (KSerializer) SoundsHubParamsSerializer.INSTANCE.serializer());
-        return new ActivityNavAction(createNavigationIntent, -1);
+        return toNavAction(createNavigationIntent);
     }
 
     public final ActivityNavAction createIntent(List projectIds) {
@@ -57,7 +73,7 @@
         Intent createNavigationIntent = AdComposables2.createNavigationIntent(this.context, NavBarTab.Create);
         // Wraps the project id list in collaborator params for the Create tab.
         IntentSerializerUtils.putParams(createNavigationIntent, new CollaboratorsParams(projectIds), (KSerializer) CollaboratorsParams.Companion.serializer());
-        return new ActivityNavAction(createNavigationIntent, -1);
+        return toNavAction(createNavigationIntent);
     }
 
     public final ActivityNavAction discoverIntent(ExploreSection section) {
@@ -66,13 +82,22 @@
         Intent createNavigationIntent = AdComposables2.createNavigationIntent(this.context, NavBarTab.Discover);
         // section may be null, which is how defaultDiscoverIntent opens the tab without a section.
         IntentSerializerUtils.putParams(createNavigationIntent, new DiscoverParams(section, 4), (KSerializer) DiscoverParams.Companion.serializer());
-        return new ActivityNavAction(createNavigationIntent, -1);
+        return toNavAction(createNavigationIntent);
     }
 
     public final ActivityNavAction intentFor(NavBarTab tab) {
         int flags = NavigationActivity.DEFAULT_FLAGS7;
         // A plain tab switch that attaches no params, so the target screen gets no serialized
         // arguments.
-        return new ActivityNavAction(AdComposables2.createNavigationIntent(this.context, tab), -1);
+        return toNavAction(AdComposables2.createNavigationIntent(this.context, tab));
+    }
+
+    /**
+     * The last step of every builder: adds the requested launch flags and wraps the intent.
+     */
+    private ActivityNavAction toNavAction(Intent intent) {
+        // addFlags keeps the flags the intent was created with, where setFlags would replace them.
+        intent.addFlags(this.launchFlags);
+        return new ActivityNavAction(intent, -1);
     }
 }
